Exporting to a text file silently overwrites whatever already has that name. The user may not even see it coming: typing "report" writes to "report.txt", so an older export is lost although the typed name looked unused. When the file that would really be written already exists, the export should ask before replacing it. If the user declines, the save dialog should stay open so another name or folder can be picked, and the old file must remain untouched. Exporting to an unused name should work as it does now, without an extra question.

The export takes the file chosen in the save dialog, normalises its name so that it ends in ".txt", and hands the result straight to a FileOutputStream. That constructor opens the file for writing from the start, so an existing file is emptied the moment the stream is created, before a single byte of the new data arrives. Nothing between the chooser and the stream looks at whether the target is already there. A plain JFileChooser does not ask that question by itself either, so the user gets no warning at all.

The name rule makes this worse than an ordinary missing prompt. Suppose /tmp/report.txt exists and the user types "report" in /tmp. The chooser returns /tmp/report, which does not exist, and the present line turns it into /tmp/report.txt and overwrites the old export. The user never typed the name that gets destroyed. So a check on the file as selected would miss exactly the case that surprises people most; the check has to run on the name after the extension is settled.

That means the normalisation is needed in two places: once when deciding whether to ask, and once when opening the stream. I don't want two copies of that regular expression, because if they ever drift apart the prompt would talk about one file while the write hits another. I move the expression unchanged into a small private method, toTextFile, together with the comment that explains its treatment of ".txt" and ".TXT", and call it from both sides.

For the place to ask, I see two options. One is to let the chooser close, test the target, and loop back to showing it again when the user declines. That works, but it wraps the result handling in a loop with an extra flag, and the dialog visibly closes and reopens. The other is to override approveSelection on the chooser, which Swing calls when the user confirms a choice, and which closes the dialog with an approve result only if the superclass version runs. Skipping that call leaves the dialog open with the folder and typed name still in place, which is the behaviour I want after a refusal. I take the second option; the code that handles the dialog's result can probably stay as it is, since a declined choice never reaches it.

The question itself goes into confirmReplace, which returns true at once when the target is not an existing file. Otherwise it shows a JOptionPane with the chooser as parent, so it appears over the save dialog. The message names the real target: for the example above it reads "The file report.txt already exists. Do you want to replace it?". I give it two explicit buttons, "Replace" and "Choose Another", and preselect the second, so that a hurried Enter does not cost anyone a file. Only the first button counts as consent. Closing the question with the window button yields a different value and is treated as a refusal.

I test with isFile rather than exists. If /tmp/report.txt happens to be a folder, offering to replace it would be a false promise, because the stream cannot open it anyway. With isFile no question appears and the attempt fails when the stream is opened, just as it does today. The opposite edge is a name such as "notes.TXT": the rule turns it into "notes.TXT.txt", so an existing notes.TXT is not in danger and raises no question, while an existing notes.TXT.txt does.

There remains a small window in which another program could create the file between the answer and the opening of the stream. For a desktop export started by hand I accept that; closing it would require a different way of opening the file and would complicate the case where replacing is wanted.

A test should pin down that "report" and "report.txt" both resolve to the same target and that an unused target is accepted without a question. With an existing target, refusing must leave the old content byte for byte intact and the chooser open, and agreeing must leave only the new text in the file. The dialog parts need a display, so those are probably best checked by hand.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public abstract  class ExportDataAction extends HAExtendedUIPluginAction {
 
@@ -33,7 +34,16 @@
 
             ops.putMessage("Opening My Computer For Save Location...");
 
-            JFileChooser saveDialog = new JFileChooser("/");
+            JFileChooser saveDialog = new JFileChooser("/") {
+                @Override
+                public void approveSelection() {
+                    // Without the super call the dialog stays open, so the user can pick
+                    // another name after declining to replace a file.
+                    if (confirmReplace(this, toTextFile(getSelectedFile()))) {
+                        super.approveSelection();
+                    }
+                }
+            };
             saveDialog.setDialogType(JFileChooser.SAVE_DIALOG);
             saveDialog.setDialogTitle("Please Select A Location To Export the Data file to");
             saveDialog.setApproveButtonText("Export To Notepad");
@@ -51,10 +61,7 @@
             }
 
             if (saveFile != null) {
-                // Strips one trailing lower-case ".txt" before appending it, so "report" and
-                // "report.txt" both become "report.txt", while "report.TXT" becomes
-                // "report.TXT.txt".
-                File sfile = new File(saveFile.getAbsolutePath().replaceAll("\\.txt$", "") + ".txt");
+                File sfile = toTextFile(saveFile);
                 FileOutputStream outstream = new FileOutputStream(sfile);
                 try {
                     outstream.write(data.toString().getBytes());
@@ -73,6 +80,27 @@
         ops.complete();
     }
 
+    // Strips one trailing lower-case ".txt" before appending it, so "report" and
+    // "report.txt" both become "report.txt", while "report.TXT" becomes
+    // "report.TXT.txt".
+    private File toTextFile(File chosen) {
+        return new File(chosen.getAbsolutePath().replaceAll("\\.txt$", "") + ".txt");
+    }
+
+    // Returns true if target is not an existing file or the user agrees to replace it.
+    // Closing the question counts as declining.
+    private boolean confirmReplace(JFileChooser parent, File target) {
+        if (!target.isFile()) {
+            return true;
+        }
+        Object[] options = {"Replace", "Choose Another"};
+        int answer = JOptionPane.showOptionDialog(parent,
+                "The file " + target.getName() + " already exists. Do you want to replace it?",
+                "Replace Existing File", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     protected abstract StringBuffer dumpData();
 
 }
